A bid or ask cell shows the price over the amount. The only sign of how far the price has moved from the previous close is its color, so a trader sees the direction but has to work out the size of the move by hand. Let a column choose to show that move as a signed percentage beside the price, with two decimals and in the same color. When the percentage can't be worked out, including when the previous close is zero, show the price alone. Columns that don't ask for it must look exactly as they do now, and existing construction from Kotlin or Java must keep working.

The formatter already has everything a percentage needs. When both strings are non-empty, it parses `price` and `preClosePrice` with `toFloat`, subtracts them and keeps the result as the string `ratio`. That string only serves to pick a color. The previous close itself never reaches the cell, so the user learns that the price is up or down but not by how much.

The need is for an option, not a new default. These cells sit in an option chain, where columns are probably narrow, and a longer first line could wrap or be cut off in some layouts. I therefore add a third constructor property, `showChangePercent`, which defaults to false. A Kotlin default value alone would replace the two-argument constructor in the bytecode, and Java code that calls it would break. The source tree sits under a java directory, so such callers are possible, and `@JvmOverloads` keeps the two-string constructor available to them.

The simplest place to add the text is inside the existing `try`, straight after `ratio` is computed, by appending the suffix to `price` itself. The alternative is a separate variable for the suffix, but then the displayed text and the length of every color span would need to account for it. The color span ends at `price?.length`, so a longer `price` carries the color over the percentage with no further work. The comment above that span explains why its end is right, and I extend it to mention the suffix, because the link between the two places is otherwise easy to miss.

Take a price of "2.50" and a previous close of "2.00". Today `ratio` becomes "0.5" and the first line reads "2.50". With the option on, `ratio` is still "0.5", so the color choice gets the same input, and the first line reads "2.50 +25.00%". For "1.90" against "2.00" the first line becomes "1.90 -5.00%". With the option off, `price` is never touched and both cells keep their present text.

Some inputs have no sensible percentage. A previous close of "0" parses without trouble, so today a price of "2.50" gives a `ratio` of "2.5" and is colored from it. That must stay, but dividing by zero would print an infinite value, so the helper returns an empty suffix for any close that is zero or below. It also checks that the result is finite, because `toFloat` accepts strings such as "NaN". A string that does not parse still throws before `ratio` is assigned, so the empty `catch` leaves both the price and the `endColor` fallback as they are.

For formatting I use `String.format` with `Locale.US` and an explicit sign. Without a fixed locale, the decimal separator or even the digits could follow the device language, and the percentage could then look different from the price string next to it. One small quirk remains: a tiny fall that rounds to nothing prints as "-0.00%". I accept that, since the sign still agrees with the difference that drives the color.

One thing outside this work still has to be checked. The amount is styled by searching for it as a keyword in the whole cell text, and the first line now holds more digits. The formatted amount probably carries a unit, which would make a false match in the percentage unlikely, but it is worth looking at a real row with the option on.

A test should pin down the first line for a rise, a fall and an unchanged price, which gives "+0.00%". It should also cover a zero close and an unparsable close, both of which leave the price alone, and confirm that the color span ends where the percentage ends. A last case should build the formatter with only two arguments and expect no percentage.

@@ -1,8 +1,9 @@
 /*
  * Formats a bid or ask cell as the price over the amount. The price is colored from its difference
- * to the row's preClosePrice field. Values are read by reflection: the price and amount through
- * the constructor's field names, and the previous close through a fixed field name. When the
- * difference can't be computed, the price takes the color resource from info.endColor.
+ * to the row's preClosePrice field, and can be followed by that difference as a percentage. Values
+ * are read by reflection: the price and amount through the constructor's field names, and the
+ * previous close through a fixed field name. When the difference can't be computed, the price takes
+ * the color resource from info.endColor and no percentage is shown.
  */
 package com.draledor.stock.ui.market.optionchain.util
 
@@ -21,8 +22,19 @@
 import com.draledor.stock.ui.widget.scroll.IFormat
 import com.draledor.stock.ui.widget.scroll.ScrollConfig
 import com.draledor.stock.ui.widget.scroll.stripNonNumeric
+import java.util.Locale
 
-class BidAskItemFormat(val priceTag: String, val amountTag: String) : IFormat {
+/**
+ * @param priceTag name of the row field that holds the price
+ * @param amountTag name of the row field that holds the amount
+ * @param showChangePercent whether the price is followed by its change from the previous close,
+ * for example "2.50 +25.00%"
+ */
+class BidAskItemFormat @JvmOverloads constructor(
+    val priceTag: String,
+    val amountTag: String,
+    val showChangePercent: Boolean = false
+) : IFormat {
     override fun format(obj: Any?, target: View, info: ScrollConfig) {
         if (target !is TextView) return
         var price = ReflectUtils.getFieldValue(priceTag, obj) as? String
@@ -35,10 +47,15 @@
 
         // Example: price "2.50" with preClosePrice "2.00" gives ratio "0.5". A non-numeric value
         // makes toFloat throw, and the catch leaves ratio empty, so the endColor branch is used.
+        // With showChangePercent the same example turns price into "2.50 +25.00%".
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(preClosePrice)) {
             try {
-                ratio =
-                    (price!!.toFloat() - preClosePrice!!.toFloat()).toString()
+                val priceValue = price!!.toFloat()
+                val closeValue = preClosePrice!!.toFloat()
+                ratio = (priceValue - closeValue).toString()
+                if (showChangePercent) {
+                    price += formatChangePercent(priceValue, closeValue)
+                }
             } catch (e: Exception) {
             }
         }
@@ -72,7 +89,8 @@
                     stripNonNumeric(ratio, "0")
                 )
                 // The span runs from 0 to the price length, which is exactly the first line,
-                // because text starts with price.
+                // because text starts with price. Any percentage is already part of price here,
+                // so it gets the same color.
                 span.setSpan(ForegroundColorSpan(color), 0, price?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } else {
                 span.setSpan(
@@ -94,4 +112,15 @@
     override fun formatHead(view: View, info: ScrollConfig) {
         defaultFormatHead(view, info)
     }
+
+    /**
+     * Returns the change from close to price as a suffix for the price, such as " +25.00%".
+     * The suffix is empty when there is no meaningful percentage, as with a close of zero.
+     */
+    private fun formatChangePercent(price: Float, close: Float): String {
+        if (close <= 0f) return ""
+        val percent = (price - close) / close * 100
+        if (!percent.isFinite()) return ""
+        return String.format(Locale.US, " %+.2f%%", percent)
+    }
 }
